The order summary shows the subtotal and the shipping fee as separate rows, but never what they come to together. On checkout screens where a shipping quote has arrived, shoppers have to add the two figures themselves before they reach the payment page. Some screens should be able to show an "Estimated total" row with the subtotal plus shipping, shown only once a quote exists. It must not be presented as the final amount, since the server still adds other charges. Screens that do not ask for the row should look exactly as they do today.

The summary lambda draws a heading, one row per cart line and a divider. It then draws a "Subtotal" row from the `subtotal` passed to the constructor and a "Shipping" row from the `ShippingEstimate` held in `shippingState`, and ends with a label saying that GST, coupons and the gateway fee are applied by the server. It has both numbers an estimate needs, the subtotal and `quote.fee`, but it never combines them, so the reader is left to do the sum.

I want this to be opt-in rather than a permanent new row. The one known call site builds the lambda with the three-argument constructor and passes it to a `composableLambda` wrapper, and that screen should not change appearance without a decision. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A new public final boolean field holds the setting, matching how the other captured values are stored. Nothing else in the file reads these fields by position, so adding one is safe. I considered making the flag a `MutableState` like the shipping quote, but whether a screen wants the row is fixed when the lambda is built, not something that changes during composition, so a plain boolean fits.

The new row goes directly under the Shipping row and before the server note. That way the note still reads as a caveat on the figure just shown. I label it "Estimated total" and leave the note's text untouched, because that text already says the payment page shows the final amount, which is exactly the disclaimer the estimate needs. The value is `this.subtotal + quote.fee`, formatted with `Formats.formatAmount` like the other rows. It uses the passed-in subtotal rather than re-summing the item rows, to stay consistent with the Subtotal row above it.

The row only makes sense once a quote exists. Today, when `quote` is null the Shipping row shows "—". Showing an "Estimated total" equal to the subtotal at that point would be misleading, so the row is drawn only when the flag is on and `quote != null`. Because the row is present in some compositions and absent in others, I wrap the condition in its own `startReplaceGroup`/`endReplaceGroup` pair, the same way the item rows get their own replace group. I give it a key next to the existing -541985232 so the slot table stays stable when the quote arrives or disappears. The `quote` local is already read from the state during composition, so the new row recomposes with the Shipping row when the quote changes, and no extra state read is needed. I extend the existing comment there to cover this.

Some worked values. With a subtotal of 40.0 and a quote whose fee is 5.0, the present code shows Subtotal formatted from 40.0 and Shipping formatted from 5.0, and nothing else. With the flag on, the same input adds an "Estimated total" row formatted from 45.0. With the flag on but no quote yet, the output is identical to today: Shipping shows "—" and no total row appears. A fee of 0.0 gives a total equal to the subtotal, which is correct because a real quote of zero is different from no quote.

The header comment of the class describes the rows in order, so it needs a sentence about the optional estimated total. Otherwise it would be false for callers that turn the flag on. The skip logic on `changed` is unaffected, since the flag is captured in the lambda instance rather than passed through the changed bits.

A test should check four things. First, with the three-argument constructor nothing after Shipping changes. Second, with the flag on and a null quote, no "Estimated total" row is composed. Third, with a quote of fee 5.0 and subtotal 40.0, the row shows the formatted 45.0. Fourth, going from no quote to a quote recomposes cleanly and adds the row.

@@ -2,7 +2,8 @@
  * Composes the order summary section. It draws a heading, then one row per cart item with its
  * quantity, name and line total, then a divider. After that come subtotal and shipping rows and a
  * note that the server applies the remaining charges. The subtotal is passed in rather than summed
- * from the rows, and the shipping fee is read from a MutableState.
+ * from the rows, and the shipping fee is read from a MutableState. Callers may also ask for an
+ * "Estimated total" row (subtotal plus shipping), which appears only once a shipping quote exists.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
    public final AppServices accountViewModel;
    public final double subtotal;
    public final MutableState shippingState;
+   public final boolean showEstimatedTotal;
 
    public OrderSummaryComposable(AppServices accountViewModel, double subtotal, MutableState shippingState) {
+      this(accountViewModel, subtotal, shippingState, false);
+   }
+
+   public OrderSummaryComposable(AppServices accountViewModel, double subtotal, MutableState shippingState, boolean showEstimatedTotal) {
       this.accountViewModel = accountViewModel;
       this.subtotal = subtotal;
       this.shippingState = shippingState;
+      this.showEstimatedTotal = showEstimatedTotal;
    }
 
    @Override
@@ -50,9 +57,17 @@
          AppComponents.drawDivider(null, composer, 0);
          PaymentUiKt.TitleSubtitleRow("Subtotal", Formats.formatAmount(this.subtotal), false, composer, 6, 4);
          // Reading the state during composition makes this block recompose when the shipping quote
-         // changes. Until a quote exists, the row shows "—".
+         // changes. Until a quote exists, the row shows "—" and no estimated total is drawn.
          ShippingEstimate quote = (ShippingEstimate)this.shippingState.getValue();
          PaymentUiKt.TitleSubtitleRow("Shipping", quote != null ? Formats.formatAmount(quote.fee) : "—", false, composer, 6, 4);
+         // The estimated total is only subtotal plus shipping; the server charges in the note below
+         // are not included. It gets its own replace group because it comes and goes with the quote.
+         composer.startReplaceGroup(-541985233);
+         if (this.showEstimatedTotal && quote != null) {
+            PaymentUiKt.TitleSubtitleRow("Estimated total", Formats.formatAmount(this.subtotal + quote.fee), false, composer, 6, 4);
+         }
+
+         composer.endReplaceGroup();
          AppComponents.drawLabelRow("GST, any coupon and the payment gateway fee are applied by the server; the payment page shows the final amount.", 12.0F, null, 0L, composer, 54, 12);
       } else {
          composer.skipToGroupEnd();
